Every uploaded file is sent with the part type application/octet-stream, whatever it really is. Some servers use the part's Content-Type to accept or handle an attachment, such as an image. Callers should be able to give a file's content type when adding it. Today's default should stay for those who don't.

Today `addFile` stores only the name and the `File` in the `files` map. The upload loop writes the same file part header for every entry, with "Content-Type: application/octet-stream" hard-coded into the string. A caller that attaches a JPEG as "attachment" therefore sends it as octet-stream. The server can only guess the real type from the file name, or reject the upload if it checks the part's declared type. The class builds the multipart body itself, so this is the only place the type can be chosen.

I want a three-argument `addFile(name, file, contentType)` that records the type next to the file. The existing two-argument `addFile` delegates to it with "application/octet-stream". I considered wrapping the `File` in a small holder object inside `files`, but the loop casts `e.getValue()` to `File`. A second `LinkedHashMap` keyed by the same name, `fileTypes`, keeps that cast and the loop shape as they are. The loop then looks up the type by `e.getKey()` and writes it where the literal used to be.

Replacement semantics need care. A repeated name replaces the earlier file but keeps its first position. Because the two-argument form also writes into `fileTypes`, re-adding a name without a type resets it to octet-stream instead of keeping a stale type. Order still comes only from `files`, and `fileTypes` is used only for lookups, so part order is unchanged. Every key in `files` also has an entry in `fileTypes`, so the lookup never comes back empty. Existing callers such as `fm.addFile("attachment", f)` produce exactly the bytes they do today.

For example, `addFile("attachment", photo.jpg)` today gives a part header ending in "Content-Type: application/octet-stream", and it still does afterwards. `addFile("attachment", photo.jpg, "image/jpeg")` gives "Content-Type: image/jpeg" with the same boundary, disposition and filename. A test should capture the request body and check both headers. It should also check that calling the typed form and then the two-argument form for the same name ends with octet-stream.

@@ -30,6 +30,7 @@
 	private final String url;
 	private final LinkedHashMap params = new LinkedHashMap();
 	private final LinkedHashMap files = new LinkedHashMap();
+	private final LinkedHashMap fileTypes = new LinkedHashMap();
 
 	public FormUploader(String url) {
 		this.url = url;
@@ -40,7 +41,15 @@
 	}
 
 	public final void addFile(String name, File file) {
+		addFile(name, file, "application/octet-stream");
+	}
+
+	/**
+	 * 以指定的Content-Type（如image/jpeg）上传文件。
+	 */
+	public final void addFile(String name, File file, String contentType) {
 		files.put(name, file);
+		fileTypes.put(name, contentType);
 	}
 
 	public final byte[] upload() throws IOException {
@@ -60,8 +69,9 @@
 		for (Iterator it = files.entrySet().iterator(); it.hasNext();) {
 			Map.Entry e = (Map.Entry) it.next();
 			File f = (File) e.getValue();
+			String type = (String) fileTypes.get(e.getKey());
 			out.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-					+ f.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
+					+ f.getName() + "\"\r\nContent-Type: " + type + "\r\n\r\n").getBytes("UTF-8"));
 			// The file bytes are streamed through copy rather than read whole, and the CRLF
 			// written afterwards ends the part before the next boundary.
 			InputStream in = new FileInputStream(f);
